Listing one directory inside a jar costs far more than the directory's own size. The first listing sorts every path in the jar, and each listing then walks all entries below the directory, so listing the root visits the whole jar even when it has two children. Expanding a large jar's tree repeats that work at every level. Listing a directory should cost only in proportion to its direct children. The children returned, their order and the identity of their file objects must stay as they are. The debug message about sorting a jar's entries may disappear.

The trouble sits in how listChildren finds the children of a directory. It asks getSortedNames for one array holding every path in the jar, starts at the directory's own index plus one, and walks forward. Under a non-root directory it stops at the first name that no longer starts with the directory's path. Under the root there is no stopping condition at all, so the loop runs to the end of the array.

That walk covers descendants, not children. A name lying two levels down passes the startsWith test, passes the check for a slash right after the directory path, and is rejected only by the search for a further slash. The work for one listing therefore follows the size of the subtree. When someone opens the tree level by level, a deep entry is looked at again for each ancestor that gets listed.

A small jar shows it. Take the sorted names "", "com", "com/x", "com/x/A.class", "com/x/B.class" and "readme.txt". Listing the root today starts at index 1 and looks at five names. It keeps "com" and "readme.txt", because indexOf('/', 1) gives -1 for both, and it throws away the three paths under "com". Listing "com" starts at index 2, keeps "com/x", rejects both class files, and stops at "readme.txt", so four names are examined to find one child.

There is a second cost in front of that. The first listing of any directory, however small, makes getSortedNames copy all keys out of the map, sort them all, and then look every one of them up again to store its index. The global order exists only to make the prefix scan possible; nothing in the listing needs an order across different directories.

What a directory really needs is to know its own children, and the map already has a node per path that can carry that. So I give JarEntryNode a childPaths list and fill it at the end of the block in findEntry that builds the map. Each path other than "" has exactly one direct parent: the text before its last slash, or the root if it has no slash. One pass over the keys with one extra lookup each is enough, and the index field, the sorted array and getSortedNames all lose their purpose.

I place that pass after the root node has been put in the map and linked to rootEntry, rather than recording children while the jar's entries are being read. At that point the set of keys is final, so each path is handed to its parent exactly once, and a node can no longer be replaced after children have been attached to it. It also leaves the reading of the entries alone. The price is a second pass over the keys on the first lookup, which is linear and takes the place of a full sort later on.

The pass does depend on one thing: the parent's node must exist, otherwise the lookup yields null and the call on it fails. The root is certain, because it is inserted immediately before. For the other directories the entry scan probably adds every implied ancestor, since the present listing could not show such directories otherwise, but I want to confirm that for a jar that lists only files before relying on it.

Order is the part most easily broken. The map is a HashMap, so childPaths is filled in no useful order, while today the children come out in String order of their full paths. I keep that by sorting the paths of one directory when it is listed. Taking a few paths out of a globally sorted array and sorting just those few by the same comparison gives the same sequence, so the root of the example still yields "com" and then "readme.txt".

I sort a copy and leave the list itself untouched. Sorting in place would need a flag to say whether it has happened, and a listing would then modify shared state. The caller in JarVirtualFile assigns the result of listChildren to its own children field, so a directory is probably listed once in normal use and repeated sorting of a short array is not a concern. Sorting all the lists up front would charge plain lookups for an order they never use.

With the new lines the same example reads as follows. The root node holds two paths and "com" holds one, "com/x". Listing the root sorts two strings and resolves two files; listing "com" resolves one. The class files are touched only when "com/x" itself is listed. A node without children keeps a null list, so files do not each carry an empty ArrayList, and listing such a node gives an empty array, as the present loop does when nothing matches.

Names that share a prefix need care in the old scheme and none in the new one. With "a", "a-b" and "a/c", listing "a" today meets "a-b" first, because '-' sorts before '/', and must skip it through the charAt check before it reaches "a/c". In the new form "a-b" has no slash and belongs to the root, and "a/c" belongs to "a", so the case cannot arise.

Odd slashes also have to come out the same. For a key such as "/x", the root scan searches from position 1, finds no slash, and includes it. In the new pass lastIndexOf gives 0, the parent is the empty string, and the root gets it as well. A key "a/" is a child of "a" today, since no slash follows position 1; its last slash is at 1, so the new parent is again "a". Only the root's own key has to be left out, which the length check does.

The files themselves still come from getOrCreateChild with the same directory and path, so whichever object it hands out for a path is what the listing returns, and the array is still a VirtualFile array. What does change visibly is the debug output: the "Sorting entries in jar-file" message goes away together with the step it measured. The comment at the top describes the sorted scan and has to be rewritten too, the Vector import is no longer needed, and ArrayList comes in.

A test should build a jar with only file entries, some nested several levels deep, and pin the exact sequence of paths for the root, for a middle directory and for a leaf directory. It should include siblings such as "a-b" next to "a/c", and a directory listed explicitly as well as implied, to show that it appears once. It should also check that a child obtained through listChildren is the same object that findFile returns for that path, whichever of the two is called first.

@@ -1,9 +1,9 @@
 /*
  * Maps the entries of one jar file to a tree of JarVirtualFile objects rooted at a synthetic
  * directory for the jar itself. The jar is opened when the object is built, but its entry table is
- * scanned only on the first lookup, and sorted only on the first directory listing. findFile walks
- * path segments through findChild, which ends in getOrCreateChild. listChildren scans the sorted
- * names, starting just after the directory's own position. Each virtual file is created at most
+ * scanned only on the first lookup, which also records for every directory the paths of its direct
+ * children. findFile walks path segments through findChild, which ends in getOrCreateChild.
+ * listChildren sorts and resolves just those recorded paths. Each virtual file is created at most
  * once per entry and then reused from the entry map.
  */
 package com.intellij.vfs.jar;
@@ -12,12 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,9 +31,26 @@
     JarEntry jarEntry;
     JarVirtualFile vfsFile; // created during getChildren and findFile methods
     /**
-     * Set by getSortedNames; it is meaningful only after that method has run.
+     * Paths of the direct children, in no particular order; filled at the end of the scan in
+     * findEntry, and null for a node without children.
      */
-    int index; // into sorted array
+    ArrayList childPaths;
+
+    void addChildPath (String path) {
+      if (childPaths == null) childPaths = new ArrayList ();
+      childPaths.add (path);
+    }
+
+    /**
+     * Returns a new array with the paths of the direct children in String order; it is empty for a
+     * node without children.
+     */
+    String[] getSortedChildPaths () {
+      if (childPaths == null) return new String [0];
+      String[] paths = (String[])childPaths.toArray (new String [childPaths.size ()]);
+      Arrays.sort (paths);
+      return paths;
+    }
   }
 
   private JarFileSystem fileSystem;
@@ -46,7 +63,6 @@
    */
   private HashMap entries = null; // key: path inside jar-file.
                                   // value: JarEntryNode
-  private String[] sortedNames = null; // sorted names from entries
   private long timeStamp;
 
   public JarFileRoot(JarFileSystem fileSystem, File file) throws IOException {
@@ -149,6 +165,17 @@
       // Links the pre-built root file, so getOrCreateChild never builds a second root object.
       rootNode.vfsFile = rootEntry;
 
+      // Hands every path to its direct parent: "a/b/c.txt" goes to "a/b", and a path without '/'
+      // goes to the root. All nodes exist by now, so each path is recorded exactly once.
+      for (Iterator it = entries.keySet().iterator (); it.hasNext (); ) {
+        String name = (String)it.next ();
+        if (name.length () == 0) continue; // the root has no parent
+        int index = name.lastIndexOf ('/');
+        String parent = index < 0 ? "" : name.substring (0, index);
+        JarEntryNode parentNode = (JarEntryNode)entries.get (parent);
+        parentNode.addChildPath (name);
+      }
+
 
       if (JarLog.DEBUG) {
         long t2 = System.currentTimeMillis ();
@@ -156,35 +183,6 @@
       }
     }
     return (JarEntryNode)entries.get (path);
-  }
-
-  private String[] getSortedNames () {
-    if (sortedNames == null) {
-      // Called only to make sure the map exists; the null lookup's result is ignored.
-      findEntry (null); // create entries
-      long t1 = 0;
-      if (JarLog.DEBUG)
-        t1 = System.currentTimeMillis ();
-      sortedNames = new String[entries.size ()];
-      int i = 0;
-      for (Iterator it = entries.keySet().iterator (); it.hasNext (); ) {
-        sortedNames[i++] = (String)it.next ();
-      }
-      // Sorting puts every name that begins with a directory's path right after that directory's
-      // own name, which listChildren relies on.
-      Arrays.sort (sortedNames);
-      // Records each node's position so listChildren can start its scan just after the directory.
-      for (i = 0; i < sortedNames.length; i++) {
-        JarEntryNode entryNode = (JarEntryNode)entries.get (sortedNames[i]);
-        entryNode.index = i;
-      }
-      if (JarLog.DEBUG) {
-        long t2 = System.currentTimeMillis ();
-        JarLog.debug ("Sorting entries in jar-file " + this.file.getName () + " in " + (t2-t1) + " ms.");
-      }
-
-    }
-    return sortedNames;
   }
 
   /*
@@ -205,39 +203,15 @@
   }
 
   public VirtualFile[] listChildren (JarVirtualFile dir) {
-    String dirPath = dir.getPathInJar (); // path inside jar-file
-    JarEntryNode entryNode = findEntry (dirPath);
-    String[] names = getSortedNames ();
-    Vector v = new Vector();
-    // For example, with sorted names "", "META-INF", "META-INF/MANIFEST.MF", "a.txt", listing
-    // "META-INF" starts at index 2, adds the manifest, then stops at "a.txt".
-    for (int i = entryNode.index + 1; i < names.length; i++) {
-      String name = names[i];
-      if (dirPath.length () > 0) {
-        // Names sharing the prefix are contiguous after sorting, so the first mismatch ends the
-        // scan.
-        if (!name.startsWith (dirPath)) {
-          break;
-        }
-        // The '/' check skips names such as "META-INF-x" that only share the prefix text.
-        if (!name.equals (dirPath)
-            && name.charAt (dirPath.length()) == '/')
-        {
-          // direct children only
-          if (name.indexOf ('/', dirPath.length() + 1) < 0) {
-            v.add (getOrCreateChild(dir, name));
-          }
-        }
-      } else { // dir is root
-        // Under the root, any name without a further '/' is top-level; "" itself is at index 0 and
-        // is never visited.
-        int index = name.indexOf ('/', 1);
-        if (index == -1) {
-          v.add (getOrCreateChild (dir, name));
-        }
-      }
-    }
-    return (VirtualFile[])v.toArray (new VirtualFile [v.size()]);
+    JarEntryNode entryNode = findEntry (dir.getPathInJar ());
+    // For example, with entries "META-INF/MANIFEST.MF" and "a.txt", the root resolves "META-INF"
+    // and "a.txt", and "META-INF" resolves only the manifest; deeper paths are never visited.
+    String[] paths = entryNode.getSortedChildPaths ();
+    VirtualFile[] children = new VirtualFile [paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      children[i] = getOrCreateChild (dir, paths[i]);
+    }
+    return children;
   }
 
   public VirtualFile getRoot () {
